The default asset group store builds each per-user preference key by hand, joining a literal prefix and the current user name, in every getter and again in save. It also repeats the preferences lookup and opens a new editor for every value it saves. A typo in one copy of a prefix would quietly split a user's stored values. Each key should be defined once and shared by reads and writes, with stored keys and defaults unchanged.

Today every getter in AssetGroupStore builds the same kind of expression. It calls MonarchApplication.getPreferences(MonarchApplication.getAppContext()), then calls getInt or getString with a key made from a literal such as "DEFAULT_ASSET_GROUP_ID" plus AccountAuthenticator.getCurrentUserName(). save writes the same four literals again, each through its own edit().apply() pair. So the four prefixes appear twice each, and nothing ties the read key to the write key. If someone changes a prefix in only one place, save writes to one key and the getter reads from another. The getter then falls back to -1000, null or 10024 without any error.

I want to put the prefixes in private constants and add two small private helpers. One returns the preferences instance. The other appends the current user name to a prefix. The getters and save then go through those helpers. I could have put the user-name lookup in a field, but the class comment says each key follows the user who is current at the time of the call, and clear depends on that. So the helper asks AccountAuthenticator each time, as the inline code does now. I keep the constant values exactly as they are, because saved data on devices already uses those keys. The fallback values -1000, null, 10024 and 10024 also stay with their getters.

In save I open one SharedPreferences.Editor, put all the values into it, and call apply once. The four separate editors did the same thing in a roundabout way. Each apply is asynchronous, and the final stored state matches either way. The null checks on driversId and vehiclesId stay where they are, so a null id still leaves the older stored value alone, and the comment about that is still true. One edge case stays as it is. If groupId is null, putInt unboxes it and throws a NullPointerException. This happens after the fields are assigned and before anything reaches disk, in both the current and the new code. Login calls clear, and the group selection and downloading screens call save and the getters. None of them can tell the difference, because no public signature changes.

For example, take user "alice" and call save(5, "North", null, 7). At present this writes DEFAULT_ASSET_GROUP_IDalice=5, DEFAULT_ASSET_GROUP_NAMEalice="North" and DEFAULT_ASSET_GROUP_VEHICLESalice=7 in three separate commits, and leaves DEFAULT_ASSET_GROUP_DRIVERSalice unchanged. After the change the same three keys get the same values in one apply, and the drivers key is still unchanged. A later getDriversId reads the old drivers value, or 10024 if none is stored.

A test should save under one user name and check each raw preference key by its literal string. That proves the key format is unchanged. It should then call clear, switch the user name, and check that the getters return the defaults. A null driversId case should confirm that an earlier stored drivers id survives.

@@ -50,32 +50,49 @@
         vehicles = null;
     }
 
+    private static final String KEY_GROUP_ID = "DEFAULT_ASSET_GROUP_ID";
+    private static final String KEY_GROUP_NAME = "DEFAULT_ASSET_GROUP_NAME";
+    private static final String KEY_DRIVERS = "DEFAULT_ASSET_GROUP_DRIVERS";
+    private static final String KEY_VEHICLES = "DEFAULT_ASSET_GROUP_VEHICLES";
+
+    private static SharedPreferences preferences() {
+        return MonarchApplication.getPreferences(MonarchApplication.getAppContext());
+    }
+
+    /**
+     * Builds the per-user preference key: the fixed prefix followed by the user name current at
+     * the time of the call.
+     */
+    private static String userKey(String prefix) {
+        return prefix + AccountAuthenticator.getCurrentUserName();
+    }
+
     public static Integer getGroupId() {
         if (groupId == null) {
             // When nothing is stored under this user's key, the fallback value is kept in the
             // field just like a stored one.
-            groupId = MonarchApplication.getPreferences(MonarchApplication.getAppContext()).getInt("DEFAULT_ASSET_GROUP_ID" + AccountAuthenticator.getCurrentUserName(), -1000);
+            groupId = preferences().getInt(userKey(KEY_GROUP_ID), -1000);
         }
         return groupId;
     }
 
     public static String getGroupName() {
         if (groupName == null) {
-            groupName = MonarchApplication.getPreferences(MonarchApplication.getAppContext()).getString("DEFAULT_ASSET_GROUP_NAME" + AccountAuthenticator.getCurrentUserName(), null);
+            groupName = preferences().getString(userKey(KEY_GROUP_NAME), null);
         }
         return groupName;
     }
 
     public static Integer getDriversId() {
         if (driversId == null) {
-            driversId = MonarchApplication.getPreferences(MonarchApplication.getAppContext()).getInt("DEFAULT_ASSET_GROUP_DRIVERS" + AccountAuthenticator.getCurrentUserName(), 10024);
+            driversId = preferences().getInt(userKey(KEY_DRIVERS), 10024);
         }
         return driversId;
     }
 
     public static Integer getVehiclesId() {
         if (vehiclesId == null) {
-            vehiclesId = MonarchApplication.getPreferences(MonarchApplication.getAppContext()).getInt("DEFAULT_ASSET_GROUP_VEHICLES" + AccountAuthenticator.getCurrentUserName(), 10024);
+            vehiclesId = preferences().getInt(userKey(KEY_VEHICLES), 10024);
         }
         return vehiclesId;
     }
@@ -105,17 +122,18 @@
         AssetGroupStore.driversId = driversId;
         AssetGroupStore.vehiclesId = vehiclesId;
         AssetGroupStore.groupName = groupName;
-        SharedPreferences sharedPreferences = MonarchApplication.getPreferences(MonarchApplication.getAppContext());
-        sharedPreferences.edit().putInt("DEFAULT_ASSET_GROUP_ID" + AccountAuthenticator.getCurrentUserName(), groupId).apply();
-        sharedPreferences.edit().putString("DEFAULT_ASSET_GROUP_NAME" + AccountAuthenticator.getCurrentUserName(), groupName).apply();
+        SharedPreferences.Editor editor = preferences().edit();
+        editor.putInt(userKey(KEY_GROUP_ID), groupId);
+        editor.putString(userKey(KEY_GROUP_NAME), groupName);
         // A null id leaves the stored value untouched while the field becomes null, so the next
         // getDriversId or getVehiclesId call reloads the older stored value.
         if (driversId != null) {
-            sharedPreferences.edit().putInt("DEFAULT_ASSET_GROUP_DRIVERS" + AccountAuthenticator.getCurrentUserName(), driversId).apply();
+            editor.putInt(userKey(KEY_DRIVERS), driversId);
         }
         if (vehiclesId != null) {
-            sharedPreferences.edit().putInt("DEFAULT_ASSET_GROUP_VEHICLES" + AccountAuthenticator.getCurrentUserName(), vehiclesId).apply();
+            editor.putInt(userKey(KEY_VEHICLES), vehiclesId);
         }
+        editor.apply();
     }
 
     public static void cache(Integer cachedId, String cachedName, List<Vehicle> vehicles, List<DriverSugar> drivers) {
